Once a track is not in the cache, a load cannot be abandoned. Its receiver stays registered until a terminal broadcast arrives for the URI, and the listener is then called even if the screen that asked has gone away. Callers need a way to stop a pending load from reaching its listener, such as when the player closes or the track changes. The download itself should carry on.

Today load either answers from the cache at once or registers a BroadcastReceiver on the LocalBroadcastManager and asks the cache to download. The receiver only unregisters itself when a DOWNLOADED or ALREADY_IN_CACHE broadcast names the URI in FROM_URI, or when an ERROR or CANCELLED STATUS_CHANGE broadcast names it in FILE. No other path removes it, apart from load itself when downloadItem returns false. The method returns void, so the caller has no hold on the receiver at all. The manager is app-wide, so if the activity that started the load is finished, the receiver and the anonymous listener it captures live on. When the download ends, onLoaded or onLoadFailed runs against a torn-down activity. If a download never ends, the receiver simply leaks.

I want load to return a small handle whose detach method unregisters the receiver, so the listener hears nothing more. The return type changes from void to this handle. The activity calls load as a plain statement, so it still compiles and behaves as before. I keep the Listener interface as it is, because several classes implement it and a new callback method would break them. I also leave the download running. Cancelling it would need a cache call that this class does not make today, and a cancelled download would send a CANCELLED broadcast that other parts of the app may react to. Detaching is purely local to this loader.

The handle has to make sense on every path. On a cache hit and on a refused download, the listener has already been called inside load, so I return a shared no-op handle and detach does nothing. On the download path, the handle unregisters the receiver. Calling detach after a terminal broadcast has already unregistered the receiver is harmless, because LocalBroadcastManager ignores a receiver it does not hold. Calling detach twice is harmless for the same reason. A detach made from inside the listener during onReceive is also fine, since the receiver has unregistered itself before the listener runs.

Take an example. A caller loads an uncached track whose download is accepted, then detaches before the cache sends DOWNLOADED with FROM_URI equal to that path. Today the receiver is still registered when the broadcast comes, so onLoaded fires with the TO_PATH value. With the change the receiver is gone, so the broadcast reaches no one from this load and the listener stays silent. For a cached track whose file exists, onLoaded is still called synchronously with getItemPath, and the returned handle's detach is a no-op.

A test should pin down four cases. Detaching after a successful downloadItem call, then sending DOWNLOADED for the same URI, must not call the listener. Without a detach the same broadcast must still call onLoaded once. On the cache-hit and refused-download paths, detach must not throw, and the listener must get exactly the single call it gets today.

@@ -43,13 +43,29 @@
         this.cache = cache;
     }
 
-    void load(AudioItem item, final Listener listener) {
+    /** A load that may still be waiting for broadcasts. */
+    interface PendingLoad {
+        /**
+         * Unregisters the load's receiver so its listener hears nothing more. The download itself
+         * goes on. Calling it after the load has ended, or more than once, does nothing.
+         */
+        void detach();
+    }
+
+    /** Returned when the listener has already been called inside load. */
+    private static final PendingLoad FINISHED = new PendingLoad() {
+        @Override
+        public void detach() {
+        }
+    };
+
+    PendingLoad load(AudioItem item, final Listener listener) {
         final String uri = item.path;
         // Two conditions must both hold: the cache records the URI as cached, and the file is
         // still on disk. A cache entry whose file is gone falls through to a fresh download.
         if (cache.isCached(uri) && new File(cache.getItemPath(uri)).exists()) {
             listener.onLoaded(new TrackLoadResult(cache.getItemPath(uri)));
-            return;
+            return FINISHED;
         }
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -89,6 +105,15 @@
         if (!cache.downloadItem(uri, false, false, null)) {
             broadcastManager.unregisterReceiver(receiver);
             listener.onLoadFailed(context.getString(R.string.no_network), FAILURE_NOT_DOWNLOADED);
+            return FINISHED;
         }
+        // Unregistering a receiver the manager no longer holds is ignored, so detach is safe
+        // after the receiver has removed itself.
+        return new PendingLoad() {
+            @Override
+            public void detach() {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+        };
     }
 }
